Every logger that comes out of the builder starts with no attributes and no tags, and the builder offers no way to say otherwise. Code that wants the same context on several loggers has to repeat it on each one after it is built, and a logger handed on before that step sends records without the context. Let callers state on the builder which attributes and tags its loggers start with, and take such an entry back. Each logger must still own its data, and a builder given none must produce loggers exactly as today.

The builder is where a logger gets its settings, yet two parts of the logger cannot be set there. In build, the new CheckoutRemoteDataSource receives its handler, then a fresh ConcurrentHashMap as attributes and a fresh CopyOnWriteArraySet as tags, both created with no arguments. Whatever the caller knows in advance about the context of its records has no route into those two collections.

The consequence is mostly awkward and sometimes wrong. A caller who wants a screen name on three loggers has to build all three and then fill each one. Between build returning and that filling, the logger is usable but bare, so a record written from another thread in that gap probably goes out without the context. Nothing in build can prevent this, because the information does not reach it.

The natural cure is to let the builder collect attributes and tags like its other settings and have build start the logger from them. The concurrent collections stay: ConcurrentHashMap and CopyOnWriteArraySet both have constructors that copy an existing collection, so the logger's fields receive the same classes as now. That matters because other code probably relies on those classes being safe to change while records are written.

I considered handing the builder's own collections to the logger, which would be shorter. It breaks a promise that the comment in build makes, namely that loggers made by one builder do not share their map and set. A tag added to one logger would appear on its siblings and on every later one. Copying at build time keeps the promise in both directions: the builder does not see what a logger does later, and a logger does not see later changes to the builder.

Another option is plain public fields, as the builder has for loggerName. For a collection that is a poor fit, since any caller could replace it or put a null in it, and the mistake would surface far from its cause. So I keep the two collections private and final, created in the constructor that takes the int, and offer small methods that return the builder so that calls can be chained. The existing public fields stay as they are.

Null needs a decision, because the two target collections disagree on it. ConcurrentHashMap throws a NullPointerException for a null key or value, while CopyOnWriteArraySet quietly accepts a null element. If the builder collected a null attribute value in a LinkedHashMap, the failure would come only from build, with no hint of which call was at fault. I therefore check keys, values and tags as they are handed over, using the Intrinsics check that is already imported here. A null tag is then refused too, instead of ending up in a logger.

Setting several attributes at once deserves a little more care. If the method stored entries while checking them, a null in the third entry would leave the first two behind, and a caller who catches the exception would hold a builder in a state nobody asked for. Checking every entry first and storing afterwards makes it all or nothing. The cost is one additional pass over a map that is small in practice.

Take a builder on which the caller presets the attribute screen with the value cart and the tag beta, and then calls build twice. Today there is no call for that, and both loggers hold an empty map and an empty set. With the change both start with screen mapped to cart and with beta as their only tag. If the first logger then replaces screen with payment, the second still says cart, and so does a third one built afterwards.

Now take a builder on which nobody presets anything. The LinkedHashMap and LinkedHashSet are empty, and the copies made from them are an empty ConcurrentHashMap and an empty CopyOnWriteArraySet, which is what build hands out at present. The handler is assigned just before this and is not involved. Existing code that only sets fields and calls build therefore gets the same logger as before.

Removal is included because a builder can be used more than once. Someone who builds a logger for the cart and then one for the account page may want to keep most of the presets but lose one. Without a way to take an entry back, the answer would be a second builder with everything repeated, which is the very chore this is meant to end. Removing something that was never added does nothing, so callers need not keep track.

Two limits should be understood. The copy is shallow: a mutable object used as an attribute value is the same object in every logger, so callers should preset values that do not change. Also, the fields on the logger are filled with raw collections here, so these lines do not state the element types. Keys and tags are probably strings, and that still has to be checked against the code that reads them. I store tags exactly as given and impose no format on them.

The description at the top says the logger gets an empty attribute map and tag set, which stops being true, so it needs new wording, as does the comment beside the two assignments. Tests should pin down that an unconfigured builder still yields empty collections, that presets reach every logger built afterwards, that neither a logger nor the builder affects the other after build, that a repeated key keeps the last value, and that a null inside a group of attributes leaves the builder as it was.

@@ -1,13 +1,18 @@
 /*
  * Settings holder that turns its fields into a logger. build looks up the logs feature on the SDK
  * core, picks a handler from the sample rate and the logcat flag, and puts it in a new
- * CheckoutRemoteDataSource with an empty attribute map and tag set. createHandler builds the
+ * CheckoutRemoteDataSource whose attribute map and tag set start as copies of the ones collected
+ * here, both empty unless the caller adds to them. createHandler builds the
  * remote handler by copying this builder's fields into it, and returns a no-op handler when the
  * feature is absent.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -35,6 +40,16 @@
 
     public String loggerName;
 
+    /**
+     * Attributes that each logger starts with. build copies them, so a logger never writes here.
+     */
+    private final Map<String, Object> initialAttributes;
+
+    /**
+     * Tags that each logger starts with, copied by build in the same way.
+     */
+    private final Set<String> initialTags;
+
     public LoggerBuilder() {
         this(0);
     }
@@ -46,10 +61,62 @@
     public LoggerBuilder(int i) {
         AppComponentContext sdkCore = (AppComponentContext) SdkCoreRegistry.getInstance(null);
         this.sdkCore = sdkCore;
+        this.initialAttributes = new LinkedHashMap<>();
+        this.initialTags = new LinkedHashSet<>();
         this.bundleWithRum = true;
         this.sendNetworkInfo = true;
         this.sampleRate = 100.0f;
         this.minLevel = -1;
+    }
+
+    /**
+     * Presets an attribute for every logger built from now on. A later call with the same key
+     * replaces the value; loggers already built keep what they have.
+     */
+    public final LoggerBuilder addAttribute(String key, Object value) {
+        // The logger's map refuses null, so it is turned away here rather than later in build.
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.initialAttributes.put(key, value);
+        return this;
+    }
+
+    /**
+     * Presets all the given attributes, or none of them if any key or value is null.
+     */
+    public final LoggerBuilder addAttributes(Map<String, ?> attributes) {
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            Intrinsics.checkNotNullParameter(entry.getKey(), "key");
+            Intrinsics.checkNotNullParameter(entry.getValue(), "value");
+        }
+        this.initialAttributes.putAll(attributes);
+        return this;
+    }
+
+    /**
+     * Drops a preset attribute; a key that was never added is ignored.
+     */
+    public final LoggerBuilder removeAttribute(String key) {
+        this.initialAttributes.remove(key);
+        return this;
+    }
+
+    /**
+     * Presets a tag, stored exactly as given, for every logger built from now on.
+     */
+    public final LoggerBuilder addTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        this.initialTags.add(tag);
+        return this;
+    }
+
+    /**
+     * Drops a preset tag; a tag that was never added is ignored.
+     */
+    public final LoggerBuilder removeTag(String tag) {
+        this.initialTags.remove(tag);
+        return this;
     }
 
     public final CheckoutRemoteDataSource build() {
@@ -76,10 +143,11 @@
         }
         CheckoutRemoteDataSource casinoListingRepository = new CheckoutRemoteDataSource();
         casinoListingRepository.handler = handler;
-        // Each built logger gets its own concurrent attribute map and copy-on-write tag set, so
-        // loggers made by one builder do not share them.
-        casinoListingRepository.attributes = new ConcurrentHashMap();
-        casinoListingRepository.tags = new CopyOnWriteArraySet();
+        // Each built logger gets its own concurrent attribute map and copy-on-write tag set, filled
+        // from the presets, so loggers made by one builder do not share them. The copy is shallow:
+        // the attribute values themselves are the same objects in every logger.
+        casinoListingRepository.attributes = new ConcurrentHashMap(this.initialAttributes);
+        casinoListingRepository.tags = new CopyOnWriteArraySet(this.initialTags);
         return casinoListingRepository;
     }
 
